Once a remark has been set for a contact on the chat settings screen, there is no way to get rid of it. Confirming an empty field only says "备注不能为空", so the user can swap one remark for another but never go back to the contact's own nickname. Please let an existing remark be removed by confirming an empty field, and have the dialog's hint say so when a remark is set. The pin state must survive, and other screens should be told the nickname again if it is known. With no remark set, the current message stays.

The confirm callback of the remark dialog splits on content.isNotEmpty(). Non-empty content builds a new ConversationExtBean, copies the pin state from zhiding_tip_img, stores the JSON in extField, posts a MessageEvent carrying the new alias and sets the TextView. Empty content reaches only the toast "备注不能为空". The dialog is the place where a remark is typed, so that else branch makes setting one a one-way step.

The toast is right in one case and wrong in another. If the row is blank and the user confirms nothing, there is nothing to do and the message is fair. If the row already shows a remark and the user has deliberately erased it, an empty confirm can hardly mean anything but removal. The callback can tell these apart, because it holds the TextView whose text prefilled the dialog. So I widen the condition to content being non-empty or textView.text being non-empty, and keep the toast for what remains.

For storage I write an empty nameAlias into the same bean instead of setting extField to an empty string. extField holds the pin state as well as the alias, so blanking the whole field would silently unpin the conversation. An empty nameAlias keeps the same JSON shape with the same two fields, and a stored bean without a remark should already be a normal thing to read back. No new field or marker is needed.

The event needs more care. Today it carries the typed alias, and a listener such as the open chat screen probably uses it to refresh a displayed name. Sending an empty nameAlias after a removal could either blank that name or be ignored, leaving the old remark on show. What should appear is the nickname, so that is what I send. This screen already receives it in initViewData, where it goes into name_text, and I keep a copy in a field at that point.

I prefer a field to reading name_text back, because before the profile arrives that view holds whatever the layout gives it, which is not a name I want to broadcast. The field starts as an empty string, and a missing nickname also becomes empty. If a remark is removed while the field is still empty, I post a plain MessageEvent, so listeners still learn that something changed without being handed a blank name. How each listener treats the nickname in nameAlias still has to be checked, but it arrives in the same form as any alias does now.

Take a pinned conversation with the remark "river" and a loaded nickname "lake". Under the present lines, erasing the text and confirming gives content "", the toast appears, extField still holds "river" and no event is posted. Under the new lines, textView.text is "river", so the empty content is accepted: the stored bean has isTop true and nameAlias "", the event carries "lake", and the row becomes blank. Confirming "" a second time finds a blank row and gives the toast, exactly as today.

Replacing a remark keeps its result. With "river" in the row and "stone" typed, both versions store "stone" with the current pin state, post an event with nameAlias "stone" and put "stone" in the row. I move that work into a private method, saveAlias, so that setting and removing share one path and the pin state is copied in a single spot. The case without a local conversation also carries over: nothing is stored or posted and only the TextView changes, which for a removal means it goes blank.

The behaviour would be hard to discover if the dialog kept asking only for input. openInputContentDialog already takes a hint, with "请输入备注" as its default, and a hint probably shows exactly when the field has been emptied, which is the moment the user wonders what confirming will do. So the click listener on beizhu picks the text: the same default wording when the row is blank, and "留空并确定可清除备注" when it holds a remark. The limit of 12 characters is untouched.

I considered asking for a second confirmation before removing. The user has to erase the prefilled text and then press confirm, which is already two deliberate steps, and a remark of at most 12 characters is easy to type again. An extra dialog would cost more than it protects. I also leave whitespace alone: a remark of spaces is accepted now, and trimming it would be a separate decision.

A test should pin down four things. Removing a remark from a pinned conversation leaves isTop true and nameAlias empty in extField. The posted event carries the nickname once the profile has loaded, and no name of its own before that. An empty confirm on a blank row still stores nothing and posts nothing. Setting a non-empty remark still stores and posts that remark. The comment on openInputContentDialog says empty input only shows a toast, which stops being true, so I reword it along with the behaviour.

@@ -54,6 +54,12 @@
      */
     private var conversationId = ""
 
+    /**
+     * The other user's own nickname, empty until the profile request has succeeded. It is the name
+     * that other screens go back to once the alias is removed.
+     */
+    private var userNickname = ""
+
     override fun getLayoutId(): Int {
         return R.layout.chat_activity_chat_setting
     }
@@ -75,9 +81,8 @@
 
     /**
      * Opens the text-entry dialog prefilled with the view's current text, debounced by
-     * isFastClick. On confirm, empty input only shows a toast. Non-empty input replaces the whole
-     * extField JSON, so the current pin state is copied from zhiding_tip_img to keep it. When
-     * there is no conversation, only the TextView changes.
+     * isFastClick. On confirm, the input goes to saveAlias. Empty input removes the alias when the
+     * view shows one, and only shows a toast when there is none to remove.
      */
     private fun openInputContentDialog(textView: TextView, maxLength: Int = 60,
                                        hint: String = "请输入备注", isInputNumber: Boolean = false, isInputFloat: Boolean = false) {
@@ -87,15 +92,9 @@
                 .newInstance(mContext.hashCode().toString(), hint, textView.text.toString(), maxLength, isInputNumber, isInputFloat)
         mShapeDialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick(content: String) {
-                if (content.isNotEmpty()) {
-                    if (conversation != null) {
-                        val conversationExtBean = ConversationExtBean()
-                        conversationExtBean.isTop = zhiding_tip_img.isSelected
-                        conversationExtBean.nameAlias = content
-                        conversation?.extField = Gson().toJson(conversationExtBean)
-                        EventBus.getDefault().post(MessageEvent().apply { nameAlias = content })
-                    }
-                    textView.text = content
+                // The view still shows the old alias here, so it tells whether there is one.
+                if (content.isNotEmpty() || textView.text.isNotEmpty()) {
+                    saveAlias(textView, content)
                 } else
                     showToast(mContext, "备注不能为空")
             }
@@ -112,8 +111,14 @@
         immersionBar()?.statusBarColor(R.color.gray_ed)?.init()
         layout_header.setTitle("聊天详情")
         beizhu.setOnClickListener {
+            // With an alias set, the hint says that confirming an empty field removes it.
+            val hint = if (TextUtils.isEmpty(beizhu.contentText.text)) {
+                "请输入备注"
+            } else {
+                "留空并确定可清除备注"
+            }
             // The alias is capped at 12 characters here.
-            openInputContentDialog(beizhu.contentText, 12)
+            openInputContentDialog(beizhu.contentText, 12, hint)
         }
         val content = getGroupMiandarao(mContext)
         LogUtil.show("==conversationIdBlock:${content}", "message")
@@ -227,6 +232,29 @@
         initData()
     }
 
+    /**
+     * Stores the alias and shows it in the view. An empty alias removes the stored one. When there
+     * is no conversation, only the TextView changes.
+     */
+    private fun saveAlias(textView: TextView, alias: String) {
+        if (conversation != null) {
+            // The whole extField JSON is replaced, so the current pin state is copied from
+            // zhiding_tip_img to keep it.
+            val conversationExtBean = ConversationExtBean()
+            conversationExtBean.isTop = zhiding_tip_img.isSelected
+            conversationExtBean.nameAlias = alias
+            conversation?.extField = Gson().toJson(conversationExtBean)
+            // After a removal the event carries the nickname, or no name if it is not loaded yet.
+            val shownName = if (alias.isEmpty()) userNickname else alias
+            if (shownName.isEmpty()) {
+                EventBus.getDefault().post(MessageEvent())
+            } else {
+                EventBus.getDefault().post(MessageEvent().apply { nameAlias = shownName })
+            }
+        }
+        textView.text = alias
+    }
+
     private fun initData() {
         showEmptyLoading()
         requestData()
@@ -278,6 +306,7 @@
 
     private fun initViewData(info: PersonInfoBean) {
         header_icon_layout.setImageURLRound(info.headIcon, StringUtil.dp2px(6f))
+        userNickname = info.nickname ?: ""
         name_text.text = info.nickname
         // Selected for any nonzero sex. A value of 0 leaves it unselected.
         name_text.isSelected = info.sex != 0
